A consumer of EventGetCategory that reads a null category cannot tell why it is null. The property may never have been filled in, it may have been set to null on purpose, or the event may hold something that is not a category at all. These cases call for different handling, and the last one points to a fault that now passes silently. Consumers should be able to find out which case applies, and to return the property to its never-set condition. What the existing getter and setter do, and how events compare, must stay as it is.

The getter fetches the value stored under "Category" and hands it back only if it is a Category instance. Its own comment admits the consequence: a missing key and a value of another type both read back as null. The setter adds a third route to the same answer, because it puts whatever it is given into the map, and its comment says that a null argument becomes a null entry. So a single null result covers three different conditions.

The information is not lost, though. It sits in the attributes map and the getter flattens it on the way out. Nothing about how the property is stored needs to change; the class only has to offer a second question next to the existing one. That question is what the property holds now, and the answer is one of four: no entry, an entry that is null, an entry of the wrong type, or a real category.

I considered a plain boolean that says whether the property is set. It would separate a missing key from a null entry, but it leaves the mistyped value awkward: answering true next to a null getter result is confusing, and answering false hides the very fault I want to expose. An enum, CategoryState, with UNSET, EMPTY, MISTYPED and PRESENT names each condition once, and a caller can switch on it.

Throwing from the getter on a mistyped value is the other obvious route, and I reject it. The type check there is deliberate, and the program relies on the call: the factory's marshal method reads getCategory, and the binding reads and sets the property as well. An exception in that path would turn a tolerated value into a failure for code that never asked for the distinction. The getter therefore keeps its result for every input, and its Javadoc now says that all three conditions give null and points to getCategoryState.

Some concrete values show the effect. On an event whose map has no "Category" key, getCategory returns null today and still does, while getCategoryState returns UNSET. After setCategory(null), getCategory returns null again, but the state is EMPTY, because the key is there with a null value. If the string "abc" sits under "Category", the instanceof test fails and the getter gives null as before, whereas the state is MISTYPED. With a real Category stored, the getter returns it and the state is PRESENT.

The order of the checks matters. Map.get returns null both for an absent key and for a null entry, so containsKey has to come first. After that, the null check separates EMPTY from the rest, and the instanceof test is the same one the getter uses, so PRESENT and a non-null getter result always go together. The method only reads the map, so asking for the state leaves the event untouched.

Once the absent entry and the null entry can be told apart, there has to be a way back to the first. Passing null to the setter cannot serve, since it stores an entry and must go on doing so for present callers. A small clearCategory that removes the key fills that gap. On an event that has no entry it does nothing, which is what Map.remove does for a missing key. The setter's comment should mention both new methods, because a reader who meets the null entry there will want to know how to detect it and how to undo it.

The key "Category" would then be spelled out in the getter, the setter, the state check, the clearing method and the registration of the attribute description. A typo in the setter or the state check would quietly report UNSET for a filled property, so I want one private constant, CATEGORY_ATTRIBUTE, with the same text. The name needs some care, because CATEGORY already exists and names the message category of the 3rd party server; the constant's comment says so. The arguments given to the CodecAttributeDescription constructor stay as literals, since they describe the attribute and are not lookups in a map.

Equality deserves a deliberate decision. It compares the results of getCategory, so an unset, a null and a mistyped property all enter the comparison as null and are not told apart. Bringing the state in would change which events count as equal, and nobody needs that in order to read the state. I leave the comparison alone and extend its comment, so that the next reader does not take the omission for an oversight.

A test should pin the four states with the inputs above, and check getCategory beside each of them so that its results are held fixed too. It should also clear the property after setting a real category and after setting null, and expect UNSET both times. The EMPTY case deserves particular attention, because it depends on the map really keeping a null entry. The setter's comment says it does, but a direct assertion is better than trusting the comment. Whether the binding calls the setter with null when the server sends no category still has to be checked, since such an event would report EMPTY and not UNSET.

@@ -44,6 +44,26 @@
     private static final String MESSAGE_KEY = "OMResponse.Events.GetCategory";
 
     /**
+     * The attribute key of the Category property.
+     * Not to be confused with CATEGORY, which names the 3rd party server message category.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "Category";
+
+    /**
+     * Tells what the Category property of an event holds.
+     */
+    public enum CategoryState {
+        /** There is no entry for the property. */
+        UNSET,
+        /** There is an entry for the property, and its value is null. */
+        EMPTY,
+        /** The stored value is not a Category, so the getter returns null for it. */
+        MISTYPED,
+        /** A Category is stored, and the getter returns it. */
+        PRESENT
+    }
+
+    /**
      * Constructs the message with the message Id prefilled.
      */
     public EventGetCategory() {
@@ -104,12 +124,13 @@
     }
 
     /**
-     * Returns the Category property, or null if it is not set.
+     * Returns the Category property, or null if it is not set, is set to null or holds a value
+     * of another type. Use {@link #getCategoryState()} to tell these cases apart.
      */
     public Category getCategory() {
         // The getter type-checks the stored value, so a missing key and a value of another type
         // both read back as null.
-        Object value = attributes.get("Category");
+        Object value = attributes.get(CATEGORY_ATTRIBUTE);
         if (value instanceof Category) {
             return (Category) value;
         }
@@ -123,8 +144,35 @@
      */
     public void setCategory(Category value) {
         // A null argument is stored as a null entry, which the getter reports the same way as an
-        // unset property.
-        attributes.put("Category", value);
+        // unset property. getCategoryState tells the two apart, and clearCategory drops the entry.
+        attributes.put(CATEGORY_ATTRIBUTE, value);
+    }
+
+    /**
+     * Returns what the Category property holds, which explains a null result of the getter.
+     *
+     * @return The state of the property, never null.
+     */
+    public CategoryState getCategoryState() {
+        // The key is checked first, because get returns null for a missing key and a null entry.
+        if (!attributes.containsKey(CATEGORY_ATTRIBUTE)) {
+            return CategoryState.UNSET;
+        }
+        Object value = attributes.get(CATEGORY_ATTRIBUTE);
+        if (value == null) {
+            return CategoryState.EMPTY;
+        }
+        if (value instanceof Category) {
+            return CategoryState.PRESENT;
+        }
+        return CategoryState.MISTYPED;
+    }
+
+    /**
+     * Removes the Category property, so that it is unset again.
+     */
+    public void clearCategory() {
+        attributes.remove(CATEGORY_ATTRIBUTE);
     }
 
     /**
@@ -165,7 +213,7 @@
         CodecAttributeDescription categoryDescription = new CodecAttributeDescription(UCSCustomCodec.class,
             "Category", "Category", Category.class,
                 null, "Category", false);
-        ((Map) attrDescriptions).put("Category", categoryDescription);
+        ((Map) attrDescriptions).put(CATEGORY_ATTRIBUTE, categoryDescription);
         // MetaData is created after all the descriptions are registered, so it covers the complete
         // set.
         metaData = new MetaData("0", NAME,
@@ -216,6 +264,8 @@
 
         EventGetCategory other = (EventGetCategory) obj;
         // Only Category decides equality, so ReferenceId and RequestorInfo play no part in it.
+        // An unset, a null and a mistyped Category all read back as null here, so they are not
+        // told apart.
         if (!CompareUtils.equals(this.getCategory(), other.getCategory())) {
             return false;
         }
